A search result whose auction has already ended still gets a countdown in its grid cell. Its remaining time is the end stamp minus the current stamp, so the countdown is started with a negative number of milliseconds. Because grid cells are recycled, an ended result can also appear to carry a leftover time. An ended result should show no countdown at all. A result that is still running should count down exactly as it does today, and a recycled cell that moves from an ended result to a live one must show its countdown again.

Today `convert` reads the current stamp from `TimeUtils.getTime()` and the end stamp from `TimeUtils.getStringToDate(item.remainingdatestr)`. It subtracts one from the other and passes the difference straight to `cv.start(l)`. There is no check on the sign of that difference, and the existing comment says so: an item already past its end gives a negative value. Nothing downstream is told that the auction is over. The countdown widget simply receives a negative duration, and what it does with one is probably not a clean "ended" display; that still has to be checked. Either way the cell suggests the auction is still running, or shows a meaningless time.

I want the arithmetic in one small private method that returns the remaining milliseconds, never less than zero. `convert` then only decides what to show. That separates "how long is left" from "how the cell looks", and the worked example in the old comment moves onto that method where it belongs. I considered passing `0` to `cv.start` for ended items. I do not trust it, though: a widget told to count down zero milliseconds may ignore the call. It would then keep displaying whatever a recycled cell was previously showing, which is the stale-time problem the task mentions.

So for an ended result I hide the countdown view. For a live one I make it visible and start it. Both branches set visibility on every bind, which matters because of recycling. If only the ended branch touched visibility, a cell hidden for an ended result and later rebound to a live result would stay hidden. I choose `View.INVISIBLE` rather than `View.GONE` so the cell keeps its height and the grid rows stay even. `View` is already imported for the click listener, and the countdown widget is obtained from `holder.getView`, so it is a view and `setVisibility` applies.

Some examples. With an end stamp of 1,000,000 and a current stamp of 400,000, the present code starts the countdown at 600,000 ms, ten minutes. The new code computes the same 600,000, makes the view visible and starts it with 600,000, so live items behave identically. With an end stamp of 1,000,000 and a current stamp of 1,300,000, the present code calls `cv.start(-300000)`. The new method returns 0, so the countdown is not started and the view becomes invisible. A result ending exactly now gives 0 under both, and the new code treats it as ended. That is right, since there is no time left to count.

The price, name, thumbnail and the click listener are untouched. Tapping an ended result still opens the detail screen with the same `fvid`, `gid` and `vid` copied into the `infobean` extra. The adapter's constructor and layout choice stay as they are. `SearchActivity` still builds it as `new SearchListAdapter(context, bean)` and needs nothing new. The class header comment describes the countdown as always shown, so I update it to say that ended results show none and that visibility is reset on every bind.

I keep the parsing as it is: `Long.valueOf` on the string from `TimeUtils.getTime()`, and the `Long` returned by `getStringToDate`. Changing how stamps are read or guarding their format is a separate matter, and the task is only about what an ended result displays.

A test should pin down three things. A future end time starts the countdown with exactly the difference and leaves the view visible. A past or equal end time leaves the view invisible and never starts it with a non-positive value. Binding the same cell first to an ended item and then to a live one makes the view visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills an item_home grid cell for each search result with its thumbnail, price and name, plus a
- * countdown to the result's end time, and opens the detail screen when the cell is tapped. The
- * countdown and the click listener are set on every bind, so a recycled cell reflects the item it
- * now shows.
+ * countdown to the result's end time while the result is still running, and opens the detail
+ * screen when the cell is tapped. A result already past its end time shows no countdown. The
+ * countdown, its visibility and the click listener are set on every bind, so a recycled cell
+ * reflects the item it now shows.
  */
 package com.welrara.pocket.home;
 
@@ -34,14 +35,16 @@
     @Override
     protected void convert(ViewHolder holder, SearchEntity.ListsBean item, int position) {
         CountdownView cv = (CountdownView) holder.getView(R.id.count_down);
-        String time = TimeUtils.getTime();//当前时间戳
-        String data = item.remainingdatestr;
-        Long dataStamp = TimeUtils.getStringToDate(data);//拍卖结束时间戳
-        // Remaining time is the end stamp minus the current stamp: an end of 1,000,000 against a
-        // current stamp of 400,000 starts the countdown at 600,000 ms, which is ten minutes. An
-        // item already past its end gives a negative value.
-        long l = dataStamp - Long.valueOf(time);
-        cv.start(l);//剩余毫秒数
+        long remaining = getRemainingMillis(item);
+        if (remaining > 0) {
+            cv.setVisibility(View.VISIBLE);
+            cv.start(remaining);//剩余毫秒数
+        } else {
+            // The auction has ended: hide the countdown instead of starting it with zero or a
+            // negative value, so the cell shows neither a bogus nor a stale time. INVISIBLE keeps
+            // the cell's height so grid rows stay even.
+            cv.setVisibility(View.INVISIBLE);
+        }
         holder.setImageAvatar(R.id.iv_img, item.goodsthumb);
         holder.setText(R.id.tv_price, item.goodsprice);
         holder.setText(R.id.tv_desc, item.goodsname);
@@ -61,4 +64,16 @@
             }
         });
     }
+
+    /**
+     * Remaining time is the end stamp minus the current stamp: an end of 1,000,000 against a
+     * current stamp of 400,000 gives 600,000 ms, which is ten minutes. A result already past its
+     * end gives 0 rather than a negative value.
+     */
+    private long getRemainingMillis(SearchEntity.ListsBean item) {
+        String time = TimeUtils.getTime();//当前时间戳
+        Long dataStamp = TimeUtils.getStringToDate(item.remainingdatestr);//拍卖结束时间戳
+        long l = dataStamp - Long.valueOf(time);
+        return l > 0 ? l : 0;
+    }
 }
